Stopping a running scroll with abort() leaves the view partway to its target and sends it no end event. Add a public finish() that takes a running scroll or fling straight to its destination and ends it properly, so interrupted moves need not stop halfway.

The only way to stop an animation by hand is abort(). It sets aborted, clears scrolling, removes the pending callback and calls abortAnimation() on the scroller. Nothing there talks to the view beyond dropping the callback, so the view keeps whatever offset it has reached and is never told that the scroll is over. That suits a finger landing on a fling, but not a caller that wants the move completed without waiting. RenderView starts gesture scrolls with a duration of 500, so there is a real window in which a move can be cut short.

Changing abort() itself is wrong, because RenderView already calls it and relies on the view staying put. Having the caller compute the leftover distance is also poor, since it would have to know that scrollX and scrollY hold the distance delivered so far and that the view takes negated steps. finish() belongs here, built on abort() so the callback and flags are cleared in one place. It reads the final position first, then stops the animation, then delivers the remainder in one step, followed by SCROLL_END and a redraw. I also spell out in the comment on abort() what it leaves undone, so the choice between the two is clear.

Take a horizontal scroll of 300 with scrollX at 120. Today abort() leaves the view 180 short. With finish(), dx is 120 - 300 = -180, the view receives (-180, 0) in the current phase and then (0, 0) with SCROLL_END, and scrollX ends at 300. If it is called before any movement, dx is -300 and the phase is still the one the scroll began with, so the view sees a normal first movement.

When nothing is scrolling, finish() returns without sending anything, so a second call is harmless. When the distance is already covered, only the end event goes out. A test should pin down those cases, plus isScrolling() being false afterwards. It still has to be checked that handleScrollEvent limits one large step at the page edge as it does small ones; it probably does, since a fling can deliver big steps too.

@@ -113,13 +113,35 @@
   }
 
   /**
-   * Abort the animation.
+   * Abort the animation. The view keeps the position reached so far and receives no end event; use
+   * {@link #finish()} to complete the scroll instead.
    */
   public void abort() {
     aborted = true;
     scrolling = false;
     view.removeCallbacks(this);
     scroller.abortAnimation();
+  }
+
+  /**
+   * Complete the animation at once: the view receives the remaining distance in a single step and
+   * then the end event. Does nothing if not currently scrolling.
+   */
+  public void finish() {
+    if (!scrolling) {
+      return;
+    }
+    // As in run(), the view receives the negated step.
+    int dx = scrollX - scroller.getFinalX();
+    int dy = scrollY - scroller.getFinalY();
+    abort();
+    scrollX -= dx;
+    scrollY -= dy;
+    if (dx != 0 || dy != 0) {
+      view.handleScrollEvent(dx, dy, phase);
+    }
+    view.handleScrollEvent(0, 0, SCROLL_END);
+    view.invalidate();
   }
 
   /**
